The default UI resource table mixes plain Strings with Character mnemonics, a Dimension and a String array, so every caller has to know which keys need getObject or getStringArray and cast the result. Reading an accelerator with getString fails with a ClassCastException. The shared Dimension and String array can also be changed in place by any caller, which silently alters them for everyone else.

Wanted: typed ways to read a button mnemonic, the refresh button size, the apply-failure message as one dialog-ready string, and a formatted percentage. Mutable values should come back as copies. Plain getObject reads must keep working unchanged.

Today the bundle hands out its entries only through the generic ResourceBundle methods. The header comment already warns that the accelerator keys are Character objects, refreshButtonSize is a Dimension and applyFailure.msg is a String array. It also says that callers must use getObject or getStringArray for them. So every place that builds the button panel or shows the apply-failure dialog has to repeat the same casts and has to remember which key has which type. Asking for "ok.accel" with getString throws a ClassCastException, and nothing in the bundle prevents that mistake.

There is a second, quieter weakness. getContents returns the static contents array itself, and the comment says so. ListResourceBundle builds its lookup from those rows, so the value objects are the very instances written in the table. The Dimension(85, 25) and the four-element String array are both mutable. A caller that gets refreshButtonSize and calls setSize on it changes the preferred size for every panel built afterwards. The same goes for writing into the applyFailure.msg array.

I want the bundle itself to offer typed accessors for these entries, because this class is the one that knows the shapes of its values. A separate helper in the UI code could do the casts, but then the knowledge lives in two places. I also rule out overriding handleGetObject so that getObject returns copies. That would change what existing getObject callers receive, and the task is to add safe access, not to change the old path. Existing getObject and getStringArray calls keep returning exactly what they return now.

The accessors are these. getAccelerator takes a button name such as "ok" or "refresh", reads the ".accel" entry through getObject and returns a char. getRefreshButtonSize returns a new Dimension built from the stored one. getApplyFailureMessage joins the array lines with '\n'. formatPercent applies the percentString pattern through MessageFormat. All of them go through getObject, getStringArray or getString, so parent-chain lookup and the usual MissingResourceException for an unknown key behave as they do for direct reads.

For getAccelerator I accept a String value as well as a Character. If a subclass overrides getContents and writes the mnemonic as "O" rather than a Character, the first character of that string is used. An empty string or any other type ends in a ClassCastException whose message names the key and the value. That way the failure points at the faulty entry instead of at a bare cast.

applyFailure.msg is the only multi-line message stored as an array. The others embed \n directly, for example connectionFailure.msg and commitFailure.msg. Joining the lines with '\n' gives the apply-failure text the same form, so one dialog routine can show any of them. The joined result is a fresh String, so the shared array is never exposed through this accessor. I use a StringBuffer and an indexed loop to match the older style the file shows with new Character. I use the Object[] form of MessageFormat.format for the same reason.

Two examples show the difference. Under the present lines, getString("ok.accel") throws a ClassCastException, and getObject("ok.accel") gives a Character that still has to be cast and unboxed. Under the new lines, getAccelerator("ok") returns 'O' and getAccelerator("close") returns 'L'. For the size, getObject("refreshButtonSize") gives the shared Dimension with width 85 and height 25, and calling setSize(100, 30) on it changes the table. getRefreshButtonSize() also gives width 85 and height 25, but as a new object, so the same setSize call leaves the stored value at 85 by 25.

For the percentage, formatPercent(Integer.valueOf(42)) formats "{0} %" and gives "42 %", matching the example already in the contents comment. MessageFormat applies locale number formatting, so 1234 comes out as "1,234 %" in an English locale. That is what anyone formatting percentString by hand with MessageFormat gets today, so the accessor adds no new behaviour there. A null argument formats as "null %", as MessageFormat does.

Besides the methods, several comments have to change to stay true. The header comment now says that getString fails on the non-String values and names the typed accessors. The getContents comment keeps its statement about the shared array and adds why that matters for the mutable values. The contents comment points to formatPercent for the placeholder and to getApplyFailureMessage for the array. Short comments beside the button panel section and the refreshButtonSize row point readers to the matching accessor. A MessageFormat import is needed. The @throws tag for MissingResourceException uses the qualified name, so that class needs no import just for documentation.

No key, value or row order in the table changes, and getContents still returns the same array. Anything that reads the bundle by key, including probably the localized variants loaded alongside it, sees identical data. The new methods are purely additive public members on this class. They are reachable only when the caller holds a DefaultRB rather than a plain ResourceBundle, which is why the old path has to stay untouched.

A test should check several things. getAccelerator returns the six documented letters and throws MissingResourceException for an unknown button such as "yes". A subclass supplying a String mnemonic is accepted, and one supplying an empty String raises ClassCastException. Two calls to getRefreshButtonSize return equal but distinct Dimensions, and mutating one leaves the next call at 85 by 25. getApplyFailureMessage contains exactly three '\n' characters and starts with "An error occurred". formatPercent of 42 equals "42 %".

@@ -3,28 +3,85 @@
  * messages and tooltips, labels, tooltips and mnemonic characters for the dialog buttons, a
  * preferred size for the refresh button, and labels for status severity levels. Most values are
  * Strings, but the accelerator keys are Character objects, refreshButtonSize is a Dimension and
- * applyFailure.msg is a String array, so callers must read those with getObject (or getStringArray
- * for the array), since ResourceBundle.getString casts the value to String.
+ * applyFailure.msg is a String array, so reading them with getString fails with a
+ * ClassCastException, since ResourceBundle.getString casts the value to String. The typed
+ * accessors getAccelerator, getRefreshButtonSize, getApplyFailureMessage and formatPercent do
+ * the conversion in one place and hand out copies of the mutable values; reading any key with
+ * getObject or getStringArray still works as before.
  */
 package com.welralin.anyware.common.ui.af.component.lang;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class DefaultRB extends ListResourceBundle {
     /**
      * ListResourceBundle calls this to build its key lookup, and it returns the shared static
-     * array itself rather than a copy.
+     * array itself rather than a copy. The Dimension and String array values are therefore
+     * shared by every caller of getObject, so the typed accessors below return copies instead.
      */
     public Object[][] getContents() {
         return contents;   
     }
+
+    /**
+     * Returns the mnemonic character of a dialog button, read from its ".accel" entry; for
+     * example "ok" gives 'O'. A subclass that supplies the mnemonic as a String instead of a
+     * Character is accepted too, and its first character is used.
+     *
+     * @param button the button name without suffix, such as "ok" or "refresh"
+     * @return the mnemonic character
+     * @throws java.util.MissingResourceException if the button has no ".accel" entry
+     * @throws ClassCastException if the entry is neither a Character nor a non-empty String
+     */
+    public char getAccelerator(String button) {
+        Object value = getObject(button + ".accel");
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            return ((String) value).charAt(0);
+        }
+        throw new ClassCastException("Entry " + button + ".accel is not a character: " + value);
+    }
+
+    /**
+     * Returns the preferred size of the refresh button as a new Dimension, so a caller that
+     * changes it does not change the size every other caller sees.
+     */
+    public Dimension getRefreshButtonSize() {
+        return new Dimension((Dimension) getObject("refreshButtonSize"));
+    }
+
+    /**
+     * Returns the applyFailure.msg lines joined with \n, in the same form as the other
+     * multi-line messages, ready for a message dialog.
+     */
+    public String getApplyFailureMessage() {
+        String[] lines = getStringArray("applyFailure.msg");
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(lines[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a number with the percentString pattern, for example 42 gives "42 %".
+     */
+    public String formatPercent(Number value) {
+        return MessageFormat.format(getString("percentString"), new Object[] { value });
+    }
     
     /**
      * Each row is a key followed by its value. Multi-line messages embed \n to break lines, while
-     * applyFailure.msg holds its lines as separate array elements instead. The {0} in
-     * percentString follows MessageFormat placeholder syntax, so the number is filled in by
-     * formatting, for example 42 gives "42 %".
+     * applyFailure.msg holds its lines as separate array elements instead; getApplyFailureMessage
+     * joins them back with \n. The {0} in percentString follows MessageFormat placeholder syntax,
+     * so the number is filled in by formatPercent, for example 42 gives "42 %".
      */
     private static final Object[][]  contents = {
         // standard failure resource strings
@@ -67,7 +124,7 @@
         {"setReadOnly.error", "Cannot write to a read only field."},
         {"set.error", "Attempt to set the property failed."},
 
-        // resource strings for the button panel
+        // resource strings for the button panel; read the .accel mnemonics with getAccelerator
         {"ok.button", "OK"},
         {"ok.accel", new Character('O')},
         {"ok.tooltip", "Save Changes and Close Window"},
@@ -86,6 +143,7 @@
         {"refresh.button", "Refresh"},
         {"refresh.accel", new Character('R')},
         {"refresh.tooltip", "Refresh Property Panel"},
+        // read with getRefreshButtonSize, which returns a copy of this shared Dimension
         {"refreshButtonSize", new Dimension(85, 25)},
 
         // other
